The database tests repeat the same plumbing in almost every statement. Each Rx write and read carries its own copy of the io-scheduler subscription and the blocking call. Each test opens the database with the same two lines. The upgrade test asks the old helper for its writable database three times. The schema version 25 and the test barcode are typed out at several sites. This makes the checks hard to read, and it lets one test skip a check the others make. Only the newest-schema test and the upgrade test confirm the version the open leaves on disk. The tests should read as plain statements about the data. Every test should confirm that version, and no existing check should be lost or loosened.

Three tests open the database through DatabaseManager and drive it with Rx calls from OrdineClienteHelper, OrdineFornitoreHelper and the DAOs. Every one of those calls ends with the same tail. Writes end in subscribeOn(Schedulers.io()).blockingAwait() and reads end in subscribeOn(Schedulers.io()).blockingGet(). I count ten copies of that tail. In several places it forces a line break in the middle of an expression, so the thing being checked ends up split across two lines.

The tail is there for a good reason. The header comment says every Rx write or read is subscribed on the io scheduler and then blocked on, so each assertion runs only after the work before it has finished. I want to keep exactly that behaviour but state it once. A small await helper can take the write and run it that way. A get helper can take the read and hand back its value. Then each call site names only the helper method or the DAO query it exercises.

blockingAwait exists on Completable in RxJava 2, so the write helper takes a Completable. blockingGet exists on both Single and Maybe. The singleGet… DAO methods are Single by their names. For getUtenti and getAllOrdineClienteDettagli it is probably the same, but that still has to be checked. I give get one overload for Single and one for Maybe, so the helper fits whichever of the two the DAO returns and the compiler picks the right one. Each overload returns T, so the code that uses the result keeps working as it does today. That covers the size() calls, the get(0).getBarcode() chain and the Integer comparison.

The second piece of duplication is opening the database. Each test writes DatabaseManager.init(app) followed by DueDatabase db = DatabaseManager.getDatabase(). The newest-schema test then asserts that db.getOpenHelper().getWritableDatabase().getVersion() is 25, and the upgrade test does the same later. The barcode test opens the database and never looks at the version. I fold all of this into an instance method, openDatabase. It runs init and fetches the database, then asserts the version against a CURRENT_VERSION constant of 25 and returns the database. The comment explaining that the version comes from the SQLite file itself moves onto that method.

That makes the barcode test stricter, because it now also confirms it runs against version 25. This is allowed, since the task asks for every test to confirm that version. It is also cheap, because getWritableDatabase is the same call that any later DAO access makes anyway.

I could have put the opening into the @Before method. The setUp comment says why each test calls init itself: the upgrade test has to write its version-9 file under due_db and close it before init runs. So a method that each test calls at the point it chooses is the right shape, and setUp stays as it is.

In the upgrade test the version assertion now runs before the user rows are read, where today it runs after. Both are checks on the same already-opened database, and neither one changes the data. Swapping them changes no outcome. All the assertions that follow are still there: one user, username mario, password segreta, a null codiceIButton1, and the barcode "0" on the eof-1 line.

That test builds its old file with three calls to old.getWritableDatabase(). One is used for the utente insert, one for the PRAGMA table_info query and one for the insert into ordine_fornitore_dettaglio_added. The framework helper returns the same open database each time, so I take it once into a local oldDb and use that in all three places. It is still the same connection, and old.close() still runs before openDatabase. That ordering matters, because init has to find a closed version-9 file under due_db.

The barcode "8001234567890" appears in the first test's setter and assertion, and twice in the loop of the second test. A BARCODE constant makes it plain that the value stored and the value checked are the same. The two loops of the second test both iterate over a fresh new String[]{"e-1", "e-2"}. An EVASIONI constant states once which evasioni are involved. It also keeps the write loop and the check loop from drifting apart if someone later adds a third key.

I also look at the bean construction in the second test, where the cliente and fornitore beans are built the same way with setEocPk or setEofPk and the barcode. The two beans are different types with different setters. Pulling them into factory methods would only move four lines each and save nothing, so I leave them inline and only swap in BARCODE.

Some of the comments rely on the old wording. The first test says blockingAwait makes the save finish before the picking row is looked up. That becomes await, with the same meaning. The upgrade test says init opens the version-9 file. It now says openDatabase runs init on that file and checks the version it leaves. The header comment stays true as written, since every call still goes through the io scheduler and blocks.

Take the newest-schema test as an example. Today the picked-quantity check is assertEquals(Integer.valueOf(1), db.ordineClienteDao().singleGetEocSomethingPicked("eoc-1").subscribeOn(Schedulers.io()).blockingGet()), broken over two lines. Afterwards it is assertEquals(Integer.valueOf(1), get(db.ordineClienteDao().singleGetEocSomethingPicked("eoc-1"))) on one line. It still subscribes on io, still blocks, and still compares the same Integer 1. For the second test with pk "e-2", today's check is the one-row size of singleGetAllDettagliAdded("e-2") with the full tail appended. Afterwards it is get(...).size() compared with 1, so the value and the failure behaviour are the same.

Now the barcode test with the new opening. Today it runs init and getDatabase and asserts nothing about the schema. If the schema were at some other version, the test could still pass as long as the two added-detail tables behaved. Afterwards openDatabase fails it straight away unless getVersion() returns 25. That is the sharpening the task asks for.

What the tests pin down stays the same. The version is 25 on both a fresh open and an upgraded open. The picked quantity of 3 and the barcode on the picking row come back from a fresh read. Only the barcode test gains the version check. The same barcode kept under e-1 and e-2 gives exactly one row per evasione in each table, and the upgrade keeps the user's values and the "0" barcode. The helpers are private to the test class and rename nothing that another file could reference. The only new imports are Completable, Maybe and Single from io.reactivex, a library the file already uses through Schedulers.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 import io.paperdb.Paper;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import it.caldetec.due.data.db.beans.EvasioneOrdineClienteBean;
 import it.caldetec.due.data.db.beans.OrdineClienteBean;
@@ -45,6 +48,13 @@
 @Config(application = Application.class)
 public class DatabaseManagerTest {
 
+    /** The schema version DatabaseManager is expected to leave on disk after opening. */
+    private static final int CURRENT_VERSION = 25;
+    /** The barcode every line written by these tests carries. */
+    private static final String BARCODE = "8001234567890";
+    /** The two evasioni the same barcode is added under. */
+    private static final String[] EVASIONI = {"e-1", "e-2"};
+
     private Application app;
 
     /**
@@ -60,11 +70,7 @@
 
     @Test
     public void newDatabaseOpensAtVersion25AndKeepsAPickingRow() {
-        DatabaseManager.init(app);
-        DueDatabase db = DatabaseManager.getDatabase();
-        // The version is read from the SQLite file itself, so this checks what the open actually
-        // left on disk.
-        assertEquals(25, db.getOpenHelper().getWritableDatabase().getVersion());
+        DueDatabase db = openDatabase();
 
         // One client order with id 10 and one detail row with id 1, linked through
         // idDTOOrdineCliente 10, carrying the barcode and a product with idArticolo 5.
@@ -75,57 +81,51 @@
         OrdineClienteDettaglioBean riga = new OrdineClienteDettaglioBean();
         riga.setIdDTOOrdineCliente(10);
         riga.setIdRiga(1);
-        riga.setBarcode("8001234567890");
+        riga.setBarcode(BARCODE);
         ProdottoBean prodotto = new ProdottoBean();
         prodotto.setIdArticolo(5);
         riga.setProdotto(prodotto);
         ordine.setOrdineClienteDettagli(Collections.singletonList(riga));
-        // The empty list is the call's third argument. blockingAwait makes the save finish before
-        // the picking row is looked up.
-        OrdineClienteHelper.saveOrdiniCliente(eoc, Collections.singletonList(ordine), Collections.emptyList(), db)
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // The empty list is the call's third argument. await makes the save finish before the
+        // picking row is looked up.
+        await(OrdineClienteHelper.saveOrdiniCliente(eoc, Collections.singletonList(ordine), Collections.emptyList(), db));
 
         // The helper adds the picking order's row for the product; the picked quantity goes there.
         OrdineClienteDettaglioBean picking = pickingRow(db);
         // Sets a picked quantity of 3 on that row.
-        OrdineClienteHelper.updateOrdineClienteDettaglioWithPicking(picking, 3, db)
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        await(OrdineClienteHelper.updateOrdineClienteDettaglioWithPicking(picking, 3, db));
 
         // Read again from the database, so the checks see what was stored and not the bean changed
         // in memory.
         picking = pickingRow(db);
-        assertEquals("8001234567890", picking.getBarcode());
+        assertEquals(BARCODE, picking.getBarcode());
         // A delta of 0 demands exactly 3.
         assertEquals(3, picking.getQtaPicking(), 0);
         // For evasione eoc-1, after one row got a picked quantity, the DAO query is expected to
         // return 1.
-        assertEquals(Integer.valueOf(1), db.ordineClienteDao().singleGetEocSomethingPicked("eoc-1")
-                .subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(Integer.valueOf(1), get(db.ordineClienteDao().singleGetEocSomethingPicked("eoc-1")));
     }
 
     @Test
     public void theSameBarcodeAddedInTwoEvasioniIsKeptInEach() {
-        DatabaseManager.init(app);
-        DueDatabase db = DatabaseManager.getDatabase();
+        DueDatabase db = openDatabase();
         // Adds a line with the same barcode under evasioni e-1 and e-2, once in the client table
         // and once in the supplier table.
-        for (String pk : new String[]{"e-1", "e-2"}) {
+        for (String pk : EVASIONI) {
             OrdineClienteDettaglioAddedBean cliente = new OrdineClienteDettaglioAddedBean();
             cliente.setEocPk(pk);
-            cliente.setBarcode("8001234567890");
-            OrdineClienteHelper.updateOrdineDettaglioAddedWithPicking(cliente, db)
-                    .subscribeOn(Schedulers.io()).blockingAwait();
+            cliente.setBarcode(BARCODE);
+            await(OrdineClienteHelper.updateOrdineDettaglioAddedWithPicking(cliente, db));
             OrdineFornitoreDettaglioAddedBean fornitore = new OrdineFornitoreDettaglioAddedBean();
             fornitore.setEofPk(pk);
-            fornitore.setBarcode("8001234567890");
-            OrdineFornitoreHelper.updateOrdineDettaglioAddedWithPicking(Collections.singletonList(fornitore), db)
-                    .subscribeOn(Schedulers.io()).blockingAwait();
+            fornitore.setBarcode(BARCODE);
+            await(OrdineFornitoreHelper.updateOrdineDettaglioAddedWithPicking(Collections.singletonList(fornitore), db));
         }
         // Each evasione must still hold exactly one row in each table, so the e-2 write neither
         // replaced nor merged with the e-1 row.
-        for (String pk : new String[]{"e-1", "e-2"}) {
-            assertEquals(1, db.ordineClienteDao().singleGetAllDettagliAdded(pk).subscribeOn(Schedulers.io()).blockingGet().size());
-            assertEquals(1, db.ordineFornitoreDao().singleGetAllDettagliAdded(pk).subscribeOn(Schedulers.io()).blockingGet().size());
+        for (String pk : EVASIONI) {
+            assertEquals(1, get(db.ordineClienteDao().singleGetAllDettagliAdded(pk)).size());
+            assertEquals(1, get(db.ordineFornitoreDao().singleGetAllDettagliAdded(pk)).size());
         }
     }
 
@@ -134,11 +134,37 @@
      * when there is none.
      */
     private static OrdineClienteDettaglioBean pickingRow(DueDatabase db) {
-        for (OrdineClienteDettaglioBean d : db.ordineClienteDao().getAllOrdineClienteDettagli("eoc-1")
-                .subscribeOn(Schedulers.io()).blockingGet()) {
+        for (OrdineClienteDettaglioBean d : get(db.ordineClienteDao().getAllOrdineClienteDettagli("eoc-1"))) {
             if (d.isPickingOrder()) return d;
         }
         throw new AssertionError("no picking row");
+    }
+
+    /**
+     * Opens the database the way the application does and checks that it stands at
+     * CURRENT_VERSION. The version is read from the SQLite file itself, so this checks what the
+     * open actually left on disk.
+     */
+    private DueDatabase openDatabase() {
+        DatabaseManager.init(app);
+        DueDatabase db = DatabaseManager.getDatabase();
+        assertEquals(CURRENT_VERSION, db.getOpenHelper().getWritableDatabase().getVersion());
+        return db;
+    }
+
+    /** Runs a write on the io scheduler and blocks until it has finished. */
+    private static void await(Completable write) {
+        write.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Runs a read on the io scheduler and blocks until its value is there. */
+    private static <T> T get(Single<T> read) {
+        return read.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The same as the Single overload, for reads that a DAO hands out as a Maybe. */
+    private static <T> T get(Maybe<T> read) {
+        return read.subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -159,14 +185,16 @@
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
+        // The same open database serves every write and query on the old file.
+        SupportSQLiteDatabase oldDb = old.getWritableDatabase();
         // Values are bound as arguments. The upgrade must keep every one of them.
-        old.getWritableDatabase().execSQL("INSERT INTO utente (id, username, idGruppo, password) VALUES (?, ?, ?, ?)",
+        oldDb.execSQL("INSERT INTO utente (id, username, idGruppo, password) VALUES (?, ?, ?, ?)",
                 new Object[]{7, "mario", 2, "segreta"});
         // And a line added in an evasione in progress, with 0 in each required column, its barcode too.
         StringBuilder columns = new StringBuilder("eofPk"), values = new StringBuilder("'eof-1'");
         // For each NOT NULL column, its name is appended to the column list and '0' to the values.
         // For example, NOT NULL columns a and b give "eofPk, a, b" and "'eof-1', '0', '0'".
-        try (Cursor c = old.getWritableDatabase().query("PRAGMA table_info(ordine_fornitore_dettaglio_added)")) {
+        try (Cursor c = oldDb.query("PRAGMA table_info(ordine_fornitore_dettaglio_added)")) {
             while (c.moveToNext()) {
                 if (c.getInt(c.getColumnIndex("notnull")) == 1) {
                     columns.append(", ").append(c.getString(c.getColumnIndex("name")));
@@ -174,22 +202,20 @@
                 }
             }
         }
-        old.getWritableDatabase().execSQL("INSERT INTO ordine_fornitore_dettaglio_added (" + columns + ") VALUES (" + values + ")");
+        oldDb.execSQL("INSERT INTO ordine_fornitore_dettaglio_added (" + columns + ") VALUES (" + values + ")");
         // Closed before DatabaseManager opens the same file.
         old.close();
 
-        // init opens the version-9 file, which must be migrated up to version 25.
-        DatabaseManager.init(app);
-        DueDatabase db = DatabaseManager.getDatabase();
-        List<UtenteBean> utenti = db.utenteDao().getUtenti().subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(25, db.getOpenHelper().getWritableDatabase().getVersion());
+        // openDatabase runs init on the version-9 file, which must be migrated up to version 25,
+        // and checks the version it leaves.
+        DueDatabase db = openDatabase();
+        List<UtenteBean> utenti = get(db.utenteDao().getUtenti());
         assertEquals(1, utenti.size());
         assertEquals("mario", utenti.get(0).getUsername());
         assertEquals("segreta", utenti.get(0).getPassword());
         // codiceIButton1 is expected to be null for the user row that came through the migration.
         assertNull(utenti.get(0).getCodiceIButton1());
         // The barcode written as '0' at version 9 must survive the upgrade unchanged.
-        assertEquals("0", db.ordineFornitoreDao().singleGetAllDettagliAdded("eof-1")
-                .subscribeOn(Schedulers.io()).blockingGet().get(0).getBarcode());
+        assertEquals("0", get(db.ordineFornitoreDao().singleGetAllDettagliAdded("eof-1")).get(0).getBarcode());
     }
 }
